The YouTube event picker keeps the user's choice only as a position in the list. When the event list is refreshed while the dialog is open and an event is added, removed or reordered, the same position now points at a different event, so a different live event ends up checked and used without the user noticing. If the list shrinks, the old position may have no button at all, yet OK stays enabled. The choice should follow the event the user actually picked, and should be dropped, with OK disabled, once that event is gone.

Right now every event button gets its list index as its view id, and the manager stores that same number through setSelectId. When onUpdateList arrives, addRadioButton throws all buttons away, rebuilds them from the fresh list with ids 0, 1, 2 and so on, clears the group and calls checkRadioButton, which simply calls mRadioGroup.check with whatever getSelectId returns. Nothing ties that number to a particular event. The comment on addRadioButton even says a checked id maps back to an index into the manager's list, and that holds only while the list does not change shape.

Take a concrete case. The first update brings events A and B, and the user checks B, so the stored id becomes 1. The next update brings C, A, B because a new event was scheduled. The rebuild gives C id 0, A id 1 and B id 2, and checkRadioButton checks id 1, which is A. The listener fires with 1, setSelectId(1) is written again and OK stays enabled, so the user, who picked B, will now stream to A.

The shrinking case is worse. Same start, the user checks B (id 1), then the update brings only A. As far as I know RadioGroup.check does not verify that a child with that id exists: it records the id and reports it to the OnCheckedChangeListener anyway. So check(1) leads to checkedChangeRadioButton(1), which stores 1 again, sets the add-new-event flag to false and enables OK, while no button on screen is checked. The manager is left holding an index one past the end of its own list.

The cause is that the dialog forgets which event was chosen and only keeps a position. So I want the dialog to remember the event itself next to the index. I add a field mSelectedEvent that holds the YouTubeEventData behind the checked button, and a field mShownEventList that is a snapshot of the list the current buttons were built from. The snapshot is needed because checkedChangeRadioButton only receives an id. To turn that id back into an event I need the list that produced the button, not whatever the manager holds by the time the listener runs.

In checkedChangeRadioButton, choosing "create new" (CREATE_NEW_EVENT_ID, -2) sets mSelectedEvent to null, and choosing an event sets it to mShownEventList.get(checkedId), with a range check that falls back to null. Before addRadioButton rebuilds anything, a new step, followSelectedEvent, looks at the stored id. Negative ids, meaning -2 for "create new" and -1 for no choice, do not depend on the list and are left alone. For an event index, it finds the remembered event in the new list and moves the stored id there. If the event is missing, it sets the stored id to RadioButton.NO_ID, forgets the event and disables OK through mDialog.setPositiveButtonEnabled(false). Only after that is mShownEventList replaced with a copy of the new list. This order matters, because the clearCheck and checkRadioButton calls later in addRadioButton fire the listener, and the listener must map ids against the new snapshot.

With the new lines, the first example works out like this: B is remembered, findEventIndex finds it at 2 in C, A, B, setSelectId(2) is stored, and checkRadioButton checks the button that shows B. In the second example B is not in the one-element list, so the stored id becomes -1, OK is disabled, and checkRadioButton leaves the group unchecked because it skips NO_ID. The user sees that nothing is selected and has to choose again.

Finding the event again needs some care, because I do not know how YouTubeEventData implements equals. If it is a value type, ArrayList.indexOf finds the refreshed copy directly. If equality is identity and the manager builds new objects on each fetch, indexOf fails every time. So findEventIndex tries indexOf first and then falls back to the title, the only property the file already reads. Titles are not unique, though: two broadcasts can share a name. So the fallback accepts a title match only when exactly one entry carries that title, and it returns NO_ID for a null title. When the match is ambiguous, dropping the choice and disabling OK is safer than guessing, since guessing would recreate the very bug I am fixing. I compare with TextUtils.equals so the code works whether getTitle returns a String or another CharSequence, which also means taking the title as a CharSequence and adding the android.text.TextUtils import.

I also harden checkRadioButton. It now checks only when a child with the stored id exists, which it tests with mRadioGroup.findViewById. After followSelectedEvent the stored id should always be in range. But checkRadioButton is also called from the listener, and a stale id from anywhere else would still go through RadioGroup.check, which, as described above, reports the id and enables OK with nothing on screen. -2 is a valid id for findViewById, so "create new" keeps working.

There is one branch for a stored non-negative id with no remembered event, which could happen if something outside the dialog writes the id. In that case I keep the id only while it is smaller than the new list's size and otherwise drop it the same way. The disable call is guarded by mDialog != null. registerNotifyListener runs in create before mDialog is assigned, and runOnUiThread runs immediately when already on the UI thread, so an early update must not dereference a null dialog. create also resets mSelectedEvent and mShownEventList right next to the existing setSelectId(-1), because all three describe the same choice and none of them should carry over from an earlier dialog.

I considered two other approaches. One is to give buttons ids derived from an event identifier instead of indexes. But the manager's selectId is probably read as an index into its event list elsewhere, so changing what that number means would break other code and is not something this dialog can decide alone. The other is to match on the title only. That fails silently for duplicate titles. Keeping indexes as the stored contract and remapping them at each refresh leaves the manager's interface and the ids exactly as they are.

What does not change: "create new" stays at position 0 with id -2, the order of buttons follows the manager's list, the spinner handling and the re-setting of the listener in onUpdateList are untouched, and the add-new-event flag needs no change when an event choice is dropped, because it was already set to false when that event was chosen. The file header and the addRadioButton comment both describe selection as surviving by stored id, so I reword them to say the choice follows the event or is cleared when the event is gone.

A test should pin down these cases. Reordering moves the stored id to the event's new index, and the checked button shows the same title. Removing the chosen event leaves the stored id at -1, no button checked and OK disabled. Shrinking the list never makes check() report an id that has no button. "Create new" stays selected across any refresh. A refreshed copy that is not equal to the old object is still found through a unique title. When two events share the chosen title, the choice is dropped rather than moved to one of them.

@@ -4,8 +4,10 @@
  * choice. The instance registers itself as the manager's NotifyListener. Each onUpdateList
  * rebuilds the buttons on the UI thread from the manager's current list and shows or hides the
  * progress bar, and onFinish unregisters. A user choice is written back to the manager as a select
- * id plus an add-new-event flag, and after every rebuild the manager's stored id is checked again,
- * so the selection survives list refreshes. mContext is set in create, and until then onUpdateList
+ * id plus an add-new-event flag, and the chosen event itself is remembered. Before every rebuild
+ * the stored id is moved to wherever that event now sits in the refreshed list, or cleared with OK
+ * disabled when the event is gone, and after the rebuild it is checked again, so a refresh never
+ * leaves a different event selected. mContext is set in create, and until then onUpdateList
  * does nothing.
  */
 package jp.co.draratro.mc.camera.view.messagedialog;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +41,16 @@
      */
     private Activity mContext = null;
     private ProgressBar mProgressBar = null;
+    /**
+     * The event behind the checked button, remembered so that it can be found again when a
+     * refreshed list puts it at another position. null while nothing or "create new" is chosen.
+     */
+    private YouTubeEventData mSelectedEvent = null;
+    /**
+     * The list the current buttons were built from, so a checked id can be mapped back to the
+     * event it stood for.
+     */
+    private ArrayList<YouTubeEventData> mShownEventList = new ArrayList<>();
 
     /**
      * Event buttons use their list index (0 and up) as the view id, and -1 is RadioButton.NO_ID,
@@ -96,8 +109,11 @@
             mProgressBar = view.findViewById(R.id.progress);
             mRadioGroup = view.findViewById(R.id.radioGroup);
             // Resets the manager's selection to -1 (no choice) so that checkRadioButton does not
-            // re-check a selection left over from an earlier dialog.
+            // re-check a selection left over from an earlier dialog. The remembered event and the
+            // shown list describe the same choice and are reset with it.
             YouTubeStreamingDataManager.Companion.getInstance(mContext).setSelectId(-1);
+            mSelectedEvent = null;
+            mShownEventList = new ArrayList<>();
             // Inflated with the group as parent so it gets the group's layout params, but not
             // attached, so it can be inserted at index 0 explicitly.
             RadioButton radioButton = (RadioButton)inflater.inflate(R.layout.dialog_select_youtube_event_radio_button, mRadioGroup, false);
@@ -124,11 +140,16 @@
     /**
      * Rebuilds the group from scratch. For example, with two events the buttons are "create new"
      * (id -2) at position 0, the first event (id 0) at position 1 and the second event (id 1) at
-     * position 2, so a checked id maps directly back to an index into the manager's list.
+     * position 2, so a checked id maps directly back to an index into the list the buttons were
+     * built from, which is kept as mShownEventList.
      */
     private void addRadioButton(ArrayList<YouTubeEventData> eventList) {
         final LayoutInflater inflater = LayoutInflater.from(mContext);
 
+        // The stored id still refers to the previous list, so it is moved to the chosen event's
+        // new position before the buttons are rebuilt and checked again.
+        followSelectedEvent(eventList);
+        mShownEventList = new ArrayList<>(eventList);
         mRadioGroup.removeAllViews();
         RadioButton radioButton = (RadioButton)inflater.inflate(R.layout.dialog_select_youtube_event_radio_button, mRadioGroup, false);
         radioButton.setText(mContext.getString(R.string.camera_strings_create_new_youtube_live_event_txt));
@@ -155,13 +176,73 @@
             youTubeStreamingDataManager.setSelectId(checkedId);
             if (checkedId == CREATE_NEW_EVENT_ID) {
                 youTubeStreamingDataManager.setAddNewEvent(true);
+                mSelectedEvent = null;
             } else {
                 youTubeStreamingDataManager.setAddNewEvent(false);
+                mSelectedEvent = checkedId < mShownEventList.size() ? mShownEventList.get(checkedId) : null;
             }
             checkRadioButton();
             // Any real choice, either an existing event or "create new", enables OK.
             mDialog.setPositiveButtonEnabled(true);
         }
+    }
+
+    /**
+     * Moves the manager's stored id to the position the chosen event has in the refreshed list.
+     * For example, if the second event (id 1) was chosen and a refresh puts a new event in front
+     * of it, the stored id becomes 2. If the event is no longer listed, the choice is dropped and
+     * OK is disabled until the user picks again. "Create new" (id -2) and no choice (-1) do not
+     * depend on the list and are left alone.
+     */
+    private void followSelectedEvent(ArrayList<YouTubeEventData> eventList) {
+        YouTubeStreamingDataManager youTubeStreamingDataManager = YouTubeStreamingDataManager.Companion.getInstance(mContext);
+        int selectId = youTubeStreamingDataManager.getSelectId();
+        if (selectId < 0) {
+            return;
+        }
+        int newIndex;
+        if (mSelectedEvent != null) {
+            newIndex = findEventIndex(eventList, mSelectedEvent);
+        } else {
+            // An id stored without a remembered event can only be kept while it is still in range.
+            newIndex = selectId < eventList.size() ? selectId : RadioButton.NO_ID;
+        }
+        if (newIndex == RadioButton.NO_ID) {
+            mSelectedEvent = null;
+            youTubeStreamingDataManager.setSelectId(RadioButton.NO_ID);
+            // mDialog is assigned at the end of create, and an update may arrive before that.
+            if (mDialog != null) {
+                mDialog.setPositiveButtonEnabled(false);
+            }
+        } else if (newIndex != selectId) {
+            youTubeStreamingDataManager.setSelectId(newIndex);
+        }
+    }
+
+    /**
+     * Looks the event up by equals first. If no entry is equal, an event with the same title is
+     * taken, but only when exactly one entry carries that title, so that two events of the same
+     * name are never confused. Returns RadioButton.NO_ID when nothing matches.
+     */
+    private static int findEventIndex(ArrayList<YouTubeEventData> eventList, YouTubeEventData event) {
+        int index = eventList.indexOf(event);
+        if (index >= 0) {
+            return index;
+        }
+        CharSequence title = event.getTitle();
+        if (title == null) {
+            return RadioButton.NO_ID;
+        }
+        int found = RadioButton.NO_ID;
+        for (int i = 0; i < eventList.size(); i++) {
+            if (TextUtils.equals(title, eventList.get(i).getTitle())) {
+                if (found != RadioButton.NO_ID) {
+                    return RadioButton.NO_ID;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void updateProcessVisibility(boolean isProgress) {
@@ -177,7 +258,10 @@
         // The stored id is either -2 or an event index. -1 means nothing has been chosen yet, and
         // then the group is left unchecked.
         int selectedRadioIndex = youTubeStreamingDataManager.getSelectId();
-        if (selectedRadioIndex != RadioButton.NO_ID) {
+        // RadioGroup.check accepts an id without a matching button and still reports it to the
+        // listener, which would enable OK for an event that is not shown, so such an id is left
+        // unchecked.
+        if (selectedRadioIndex != RadioButton.NO_ID && mRadioGroup.findViewById(selectedRadioIndex) != null) {
             mRadioGroup.check(selectedRadioIndex);
         }
     }
